A resource built from just a name and a URL always ends up typed as plain text, even when the URL plainly points at a PDF or an XML file. Anyone assembling resources in code has to work out the MIME type by hand, or leave it wrong. I would like a way to have the type derived from the file extension in the URL, both for a new resource and for one that already exists. Existing behaviour must stay as it is: the current constructors keep their defaults, and nothing changes in how resources are read or written as XML.

The class holds a name, a URL, a MIME type and two validity dates. The type field starts out as EnumMimeType.TEXT_PLAIN, and the comment on it says the no-arg and two-argument constructors keep that default. So a resource created with the two-argument constructor and the URL "docs/report.pdf" reports TEXT_PLAIN, and getTypeAsString gives TEXT_PLAIN's code, probably "text/plain". The information needed for a better answer, the ".pdf" extension, is already sitting in the url field. The class just never looks at it.

Today the only ways to set the type are the three-argument constructor, setType(EnumMimeType) and setType(String). All of them make the caller supply the type. When resources come out of the XML marshaller, the type attribute is read from the document, so this gap probably does not matter much there. It matters when resources are built in code from a bare URL, and that is the case this change is about.

I do not want to change the two-argument constructor so that it guesses. Its TEXT_PLAIN default is documented on the field, and callers may rely on it. If it guessed, a resource built from a URL ending in ".xml" would silently change type. Instead I am adding a static factory, fromUrl(name, url). It builds the resource through the two-argument constructor and then applies a guess. The guessing itself becomes two instance methods. guessTypeFromUrl() returns the guessed EnumMimeType, or null, and never touches state. applyTypeFromUrl() sets the type when the guess succeeds and reports whether it did, so an already-loaded resource can be typed as well.

To map the extension to a MIME string I use java.net.URLConnection.guessContentTypeFromName. It ships with the platform and consults the JDK's file-name table. The alternative would be a hand-kept table of extensions in this class. That would have to track every constant in EnumMimeType, and I only know a few of them for certain. Going through the platform table and then through EnumMimeType.getValue, the same lookup setType(String) already uses, keeps this class independent of the enum's full contents. It also means that anything the platform knows but the enum does not comes back as UNDEFINED, which I can detect.

The URL needs a little cleaning before lookup. guessContentTypeFromName works on the text after the last dot. For "docs/report.pdf?v=2" that text would be "pdf?v=2", and the lookup would fail. So I cut the string at the first '?' or '#', whichever comes first, and take the part after the last '/'. I also lower-case it with Locale.ROOT, so "Report.PDF" is treated like "report.pdf" whatever the platform table does with case. Locale.ROOT avoids the locale-dependent case-mapping surprises that a plain toLowerCase() can bring. If the remaining file name has no dot at all, I return null straight away rather than asking the platform about a name with no extension.

For the result there are four failure cases: the URL is null, the file name has no dot, the platform returns null, or EnumMimeType.getValue gives UNDEFINED. In all four, guessTypeFromUrl returns null. I deliberately do not return UNDEFINED. The getTypeAsString comment notes that UNDEFINED carries no code, so getTypeAsString would then give null. Letting a failed guess replace a usable TEXT_PLAIN with that would be a step backwards. So applyTypeFromUrl leaves the current type alone and returns false when nothing is guessed, and fromUrl therefore falls back to exactly what the two-argument constructor gives.

Worked through with examples: "docs/report.pdf" today, via the two-argument constructor, gives TEXT_PLAIN. With fromUrl it probably gives APP_PDF, assuming the platform maps "pdf" to "application/pdf" and that this is APP_PDF's code. APP_PDF is already a type that resources are expected to carry, so I expect that code. "docs/readme" has no extension, so the guess is null and fromUrl keeps TEXT_PLAIN. A null URL takes the early return and also keeps TEXT_PLAIN.

The import block gains java.net.URLConnection and java.util.Locale, both from the standard library. No other new dependency is needed.

Several comments need mending. The class header says the type starts as TEXT_PLAIN and can be set from a code string or an enum. It now also needs to mention the URL-based guess, and that the two-argument constructor still keeps the default. The field comment lists which constructors keep or overwrite the default, so it should also say that fromUrl may replace it. setUrl does not re-guess the type, and that is intentional: changing where a resource points should not quietly change a type someone set on purpose. A short comment on setUrl will say so and point at applyTypeFromUrl.

What stays unchanged matters here. No @XMLAttribute field is added or altered, so the marshalled form of a resource is exactly what it was. getXPath, toString and both setType overloads are untouched. The new methods avoid get/set prefixes, so anything doing bean-style introspection on this class should not pick them up as properties, though that is an inference about how the marshaller probably works. The existing test's expectation that a parsed resource carries APP_PDF is unaffected, because parsing never calls the new code.

A test should pin down several things. fromUrl on a ".pdf" URL yields APP_PDF. A query string or fragment after the extension does not defeat the guess, and an upper-case extension is matched. A URL without an extension, or with an extension the platform does not know, leaves TEXT_PLAIN in place and makes applyTypeFromUrl return false. A null URL gives a null guess without an exception. And calling applyTypeFromUrl on a resource whose type was set explicitly replaces it only when a guess succeeds.

One more edge: a URL whose last segment is empty, such as one ending in '/', gives an empty file name with no dot, so it takes the no-extension path. A dot earlier in the path, as in "v1.2/readme", does not count, because only the last segment is examined.

@@ -1,7 +1,9 @@
 /*
  * Describes a named resource located by a URL, with a MIME type and optional validity dates,
  * marshalled as a resource element. The type starts as TEXT_PLAIN and can be set from either a
- * code string or an enum. getXPath identifies a resource by its URL alone.
+ * code string or an enum. It can also be guessed from the file extension in the URL, either
+ * through fromUrl or on an existing resource; the two-argument constructor still keeps
+ * TEXT_PLAIN. getXPath identifies a resource by its URL alone.
  */
 package com.elmelia.xml.object;
 
@@ -14,6 +16,9 @@
 import com.elmelia.xml.NEXMLNode;
 import com.elmelia.xml.object.type.EnumMimeType;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 @XMLEntity(tag = "resource")
 public class Resource extends NEEnterpriseObject implements NEXMLInterface
 {
@@ -25,7 +30,8 @@
 
 	/**
 	 * This default is kept by the no-arg and two-argument constructors; the three-argument
-	 * constructor may overwrite it with null.
+	 * constructor may overwrite it with null. fromUrl replaces it only when the URL's extension
+	 * is recognised.
 	 */
 	@XMLAttribute(name = "type")
 	protected EnumMimeType type = EnumMimeType.TEXT_PLAIN;
@@ -60,6 +66,17 @@
 	}
 
 	/**
+	 * Creates a resource whose type is guessed from the file extension of the URL. When no known
+	 * type matches, the type stays TEXT_PLAIN as with the two-argument constructor.
+	 */
+	public static Resource fromUrl(String name, String url)
+	{
+		Resource resource = new Resource(name, url);
+		resource.applyTypeFromUrl();
+		return resource;
+	}
+
+	/**
 	 * Trims the input before lookup, so " text/xml " yields TEXT_XML. An unknown code yields
 	 * UNDEFINED, and null yields null.
 	 */
@@ -85,6 +102,68 @@
 		return null;
 	}
 
+	/**
+	 * Guesses the MIME type from the file extension of the URL. Query strings and fragments are
+	 * ignored and the file name is compared in lower case, so "docs/Report.PDF?v=2" is looked up
+	 * as "report.pdf". Returns null when the URL is null, has no extension the platform knows,
+	 * or maps to a code that EnumMimeType does not define.
+	 */
+	public EnumMimeType guessTypeFromUrl()
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+		{
+			cut = hash;
+		}
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+
+		String fileName = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+		if (fileName.indexOf('.') < 0)
+		{
+			return null;
+		}
+
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		if (guessed == null)
+		{
+			return null;
+		}
+
+		EnumMimeType guessedType = EnumMimeType.getValue(guessed);
+		if (guessedType == EnumMimeType.UNDEFINED)
+		{
+			return null;
+		}
+
+		return guessedType;
+	}
+
+	/**
+	 * Replaces the type with the one guessed from the URL. Returns false and keeps the current
+	 * type when nothing can be guessed.
+	 */
+	public boolean applyTypeFromUrl()
+	{
+		EnumMimeType guessedType = guessTypeFromUrl();
+		if (guessedType == null)
+		{
+			return false;
+		}
+
+		type = guessedType;
+		return true;
+	}
+
 
 
 	//------------------------------------------------------------------------
@@ -126,6 +205,10 @@
 		return url;
 	}
 
+	/**
+	 * Does not re-guess the type; call applyTypeFromUrl afterwards if the type should follow
+	 * the new URL.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
